Tapping Join on the resume screen puts a "joining" title in the action bar while the meeting is refreshed. When the meeting turns out to have ended, or the refresh fails, that title can stay up behind the alert as if a join were still running. Closing the screen during the refresh doesn't call the join off either: the meeting can still open after the user declined or went back. Repeated taps on Join can start overlapping refreshes. The title should clear on every outcome, a closed screen should stay closed, and only one join should run at a time.

Join sets the action bar title to R.string.joining_meeting and calls meeting.reload with a callback. What happens next depends on onOk or onError. Everything wrong here comes from the gap between the tap and the callback, because the activity keeps no record that a join is running and never asks whether its result is still wanted.

The title is the plainest part. The progress text is put on the bar with getSupportActionBar().setTitle, but both callbacks begin with ResumeCall.this.setTitle(""), which sets the activity's title. Only the joinable branch also calls getSupportActionBar().setTitle(""). A support action bar given an explicit title normally ignores later changes to the activity title, so on the other two paths the progress text has nothing that reliably removes it. The comment above the call says both callbacks clear it, which is the intention but not what the code guarantees.

Take a meeting for which isJoinable() returns false after the reload. At present the bar reads the joining text, onOk sets the activity title to the empty string, and the alert with R.string.meeting_ended goes up while the bar most likely still shows the joining text. With the change, the bar title is the empty string before the alert is raised. The same holds for a failed reload, where the user sees "Unable to refresh meeting" under a title that claims the opposite.

The second part matters more. Decline calls finish() and nothing else, and Back normally finishes an activity too. The reload is not tied to either of them. If it succeeds afterwards and the meeting is joinable, onOk marks the meeting with setLocalRejoining(true), builds the intent and starts MeetingHostActivity. Someone who has just said no is then put into the meeting, which is about the worst outcome a decline button can have.

Concretely: the user taps Join, taps Back while the reload runs, and the reload then returns with isJoinable() true. Under the present lines startActivity runs with the meeting's ID and the shared meeting object is left flagged as rejoining. Under the new ones isFinishing() is true by then, so the callback returns before touching the flag or the intent, and the user stays where they went.

The third part is a repeated tap. Each tap on Join reaches meeting.reload with a fresh callback, so two taps can mean two reloads, two alerts for an ended meeting, or a title that the first callback clears while the second reload is still going. The base activity probably disables the buttons during a UI callback, and that is worth checking. Even so, this screen should not depend on it for correctness, and disabling buttons does nothing about Back.

I want one place that closes a join, used by both callbacks. endJoinAttempt resets the joining field, clears the activity title and the action bar title, and returns whether the activity is still open. Having it return that answer keeps the two callbacks identical at the top: if it says false, they return. Adding the missing action bar call to each path would fix the title, but it would leave three copies of the clean-up to drift apart again, which is how the present mismatch looks to have come about.

For the question of whether the result still matters I use isFinishing() rather than a cancelled flag set in the Decline branch. A flag there would miss Back and anything else that finishes the activity. I also prefer it to tracking onDestroy: when the activity is recreated for a configuration change it is destroyed without finishing, and treating that as a refusal would silently drop a join that goes ahead today. With isFinishing() that case keeps its present course. The same goes for pressing Home, which does not finish the activity.

The joining field covers the overlap. It turns true on the first accepted tap, a tap that finds it true returns at once, and endJoinAttempt turns it false. That allows a retry after a failure, which the comment in onError promises: the activity stays open and Join works again. The one assumption is that every reload ends in onOk or onError. If some path in the callback base class reports neither, Join would stay inert until the screen is reopened, so that has to be checked in the base class.

I also rely on both callbacks arriving on the main thread. The callback's name suggests it, and the present code already touches the action bar and starts an activity from there, so the plain boolean needs no synchronisation beyond what the existing calls assume.

With the early return in place, I move the launch out of onOk into openMeetingHost. The callback then reads as its three outcomes: screen closed, meeting joinable, meeting ended. The launch itself keeps its order: the rejoining flag first, then the intent with the "meeting" extra and FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish(). The helper().alert calls stay inside the callback, since helper() may well belong to the callback class rather than to the activity.

Once the screen is closed, neither alert is shown. That is deliberate, because a dialog raised on a finishing activity is at best invisible and at worst a window error, and the user has already moved on. It is the only message that goes missing; with the screen open, both alerts keep their texts and arguments.

Nothing changes for whoever opens the screen. PhoneStateReceiver builds a plain intent for ResumeCall, and neither the class name nor the extra it reads is affected. The two methods and the field are private, so a subclass is not asked for anything new. The class comment needs to mention the single join and the cancelling effect of closing, and the comment about the title must point to where it is now cleared.

A test should hold the reload callback and release it by hand. It should pin down that the action bar title is empty after an unjoinable result and after an error, that finishing before onOk starts no activity and leaves the rejoining flag alone, that finishing before onError raises no alert, that a second tap during a reload triggers no second reload, and that a tap after an error does. The ordinary joinable case should still start MeetingHostActivity exactly once with the meeting's ID.

@@ -4,7 +4,9 @@
  * owner's name and email; any other meeting shows its summary and who invited the user. Join
  * reloads the meeting first. If it is still joinable, the meeting is marked as locally rejoining
  * and MeetingHostActivity is started with its ID. Otherwise an alert explains that the meeting
- * ended. Decline just finishes.
+ * ended. Only one join runs at a time, and its progress title is cleared whatever the outcome.
+ * Decline just finishes. Closing this screen while the reload runs, by Decline or by Back, calls
+ * the join off.
  */
 package com.rentera.client.activity;
 
@@ -32,6 +34,9 @@
 	protected TextView answerOrganizerName;
 
 	protected Meeting meeting;
+
+	// True from an accepted tap on Join until the reload it started has called back.
+	private boolean joining;
 
 	private static final String TAG = "RenteraClient:ResumeCall";
 
@@ -90,6 +95,38 @@
 		}
 	}
 
+	/**
+	 * Closes the running join once its reload has called back: the progress title is cleared and
+	 * Join may be tapped again.
+	 *
+	 * @return true if this screen is still open, false if it is finishing and the outcome of the
+	 *         reload no longer matters
+	 */
+	private boolean endJoinAttempt()
+	{
+		joining = false;
+		setTitle("");
+		// The progress text was set on the action bar itself, so clearing the activity title alone
+		// is not enough to remove it.
+		getSupportActionBar().setTitle("");
+		return !isFinishing();
+	}
+
+	/**
+	 * Opens the reloaded meeting and closes this screen.
+	 */
+	private void openMeetingHost()
+	{
+		// The rejoining flag is set on the shared meeting object before MeetingHostActivity starts,
+		// and that activity receives only the ID.
+		meeting.setLocalRejoining(true);
+		Intent intent = new Intent(this, MeetingHostActivity.class);
+		intent.putExtra("meeting", meeting.getId());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -97,7 +134,12 @@
 
 		if (id == R.id.answer_join)
 		{
-			// The title shows progress while the reload runs; both callbacks clear it again.
+			// A tap while an earlier reload is still running must not start a second one.
+			if (joining)
+				return;
+			joining = true;
+			// The title shows progress while the reload runs; both callbacks clear it again through
+			// endJoinAttempt.
 			getSupportActionBar().setTitle(R.string.joining_meeting);
 			// Reloading first means joinability is decided from refreshed data rather than from
 			// the stored copy.
@@ -107,20 +149,13 @@
 				@Override
 				public void onOk()
 				{
-					ResumeCall.this.setTitle("");
+					// The user may have declined or gone back during the reload. The meeting must
+					// not open then, nor be marked as rejoining.
+					if (!endJoinAttempt())
+						return;
 					if (meeting.isJoinable())
 					{
-						ResumeCall.this.getSupportActionBar().setTitle("");
-						// The rejoining flag is set on the shared meeting object before
-						// MeetingHostActivity starts, and that activity receives only the ID.
-						meeting.setLocalRejoining(true);
-						Intent intent =
-								new Intent(ResumeCall.this,
-										MeetingHostActivity.class);
-						intent.putExtra("meeting", meeting.getId());
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						ResumeCall.this.finish();
+						openMeetingHost();
 					} else
 					{
 						helper().alert(getString(R.string.meeting_ended),
@@ -135,13 +170,17 @@
 				public void onError(int code, String errorMessage)
 				{
 					// A failed refresh only alerts; the activity stays open so Join can be tried
-					// again.
-					ResumeCall.this.setTitle("");
+					// again. Once the screen is closed there is nothing left to report.
+					if (!endJoinAttempt())
+						return;
 					helper().alert("Unable to refresh meeting");
 				}
 
 			});
 		} else if (id == R.id.answer_decline)
+		{
+			// Finishing also calls off a join whose reload is still running, see endJoinAttempt.
 			finish();
+		}
 	}
 }
